Only the plain displayImage overload that takes both a placeholder and an error resource can show a distinct image when a load fails. The rounded-corner, circle-avatar and GIF loaders take a placeholder but no error image. When a rounded thumbnail, an avatar or a GIF fails, for example through a dead link, a network error or non-GIF data, the view cannot signal the failure. It stays on the loading placeholder, or blank for the unplaceholdered variants. Callers should be able to pass an error image to these three kinds of load. Existing calls must keep behaving exactly as they do now.

Today the strategy has one way to show a failure image: displayImage(url, placeHolder, resImg, imageView). It chains placeholder(placeHolder) and then error(resImg) before into(). Every other resource-placeholder loader stops at placeholder. The private loadRound(url, holder, imageView, roundPixel) sets a GlideRoundTransform and a placeholder. The public loadCircle(url, imageView, holder) decodes asBitmap, centre-crops, sets the placeholder and applies CropCircleTransformation. The private loadGif(url, defaultImg, petitionPic) uses asGif and a placeholder. None of the three calls error(), so a failed request has nothing distinct to show.

What the view then shows follows from the library, not from this class. The comment above loadGif already says a non-GIF download makes the request fail and leaves defaultImg in the view. Glide probably falls back to the placeholder the same way for the round and circle requests. A user therefore cannot tell "still loading" from "gave up", and that matters most for avatars and list thumbnails, which these helpers mostly serve.

Here is a concrete case with today's lines. displayCircleImage(url, imageView, placeHolder) is called with a URL that answers 404 and some placeholder id. loadCircle runs, Util.allowLoad accepts the view's context, the request starts, the download fails, and the avatar keeps showing the placeholder for good. With the new overload the same URL, the same placeholder and an error id give a view that ends on the error resource. For a URL that loads normally the two calls end the same way, with the circular bitmap.

I want callers to pass an error image to rounded, circle and GIF loads without changing anything for code that does not. So I add new overloads and leave the existing ones untouched. The new public entry points are displayRoundImage(url, holder, errorImg, imageView, roundPixel), displayCircleImage(url, imageView, placeHolder, errorImg) and displayGifImage(url, defaultImg, errorImg, imageView). Each forwards to a helper, following the file's current pattern of thin public methods over private or public load helpers.

I match the existing helpers by kind. loadRound gets a private five-argument sibling, loadGif gets a private four-argument sibling, and loadCircle gets a public four-argument sibling, because the existing loadCircle is public too. I name the new helper parameter imageView rather than petitionPic, since the view need not be a petition picture.

The existing helpers could instead take an extra int and skip error() when it is zero. I do not take that route. It would make the no-error path depend on how Glide treats a zero resource id, and it would change the bodies of helpers that current calls go through. The file already writes out a full builder chain per variant, for example the three displayImageWithoutCache methods, which differ only in their placeholder. A separate chain per new helper keeps old behaviour literally unchanged and matches that style.

The overload with the raw RequestListener is also not the answer. loadRound(url, listener, imageView, roundPixel) can observe failure, but the caller would then have to set the error drawable by hand. It also offers nothing for circles or GIFs.

None of the new public methods carry @Override. The ImageLoader class holds the strategy through a BaseGlideImageLoaderStrategy field, so reaching the overloads from there will probably need a follow-up that declares them on the base type or casts. I keep that outside this class. What ImageLoader calls today keeps compiling and behaving the same, because no existing signature or body changes.

The overload sets must stay unambiguous. The new displayRoundImage takes (String, int, int, ImageView, float), and the existing ones take (String, int, ImageView, float) and (String, ImageView, float). The new displayCircleImage takes (String, ImageView, int, int), next to the two-int-free and one-int forms. The new displayGifImage takes (String, int, int, ImageView), next to (String, int, ImageView) and (String, ImageView, ImageLoadStatusListener). Among the helpers, loadRound gains a (String, int, int, ImageView, float) form beside three distinct existing ones, and loadCircle gains (String, ImageView, int, int). No existing call resolves to a new method.

The refused-context path is the same in each new helper as in its sibling. With a null view, context is null. If Util.allowLoad refuses, the round and GIF helpers return without touching Glide, and the circle helper returns the same ImageView it was given. No error image is shown in that case, because no request exists. That matches the rest of the file, where only the progress, GIF status-listener and drawable/bitmap loaders report refusal. For a failed network request the placeholder shows first and then the error image.

Transforms are another detail. In the circle chain, CropCircleTransformation applies to the decoded bitmap, not to the placeholder or error resources. So the error image appears as the resource is drawn, not cropped to a circle. A caller who wants a round failure avatar should supply an already round drawable. I say so in the helper's comment, so nobody expects Glide to crop it. The round helper is the same: GlideRoundTransform rounds only the loaded image. In the GIF chain, error sits next to placeholder after asGif and dontAnimate, and disk caching stays SOURCE as in loadGif.

I leave the existing comments alone, and none of them becomes false. The loadGif comment still describes loadGif, whose view keeps defaultImg on failure. The new GIF helper has its own comment saying the error image replaces the placeholder in the same situation. The comment on the circle helper's return still holds, because the new circle helper also returns the view in both paths.

A test should pin down several things. For each of the three new public overloads, a failing URL leaves the error resource in the view, and a good URL leaves the transformed image. With a refused context no request is made and the circle variant still returns the passed view. The old overloads, given the same failing URL, still end on their placeholder, which shows the old path is unaffected. A GIF overload fed non-GIF data should end on the error image rather than defaultImg.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * 显示圆角图片，加载失败时显示错误图
+     *
+     * @param url        图片
+     * @param holder     默认图
+     * @param errorImg   加载失败时显示的图
+     * @param imageView
+     * @param roundPixel 切圆角弧度
+     */
+    public void displayRoundImage(String url, int holder, int errorImg, ImageView imageView, float roundPixel) {
+        // Like the placeholder overload, but errorImg replaces the placeholder when the request
+        // fails.
+        loadRound(url, holder, errorImg, imageView, roundPixel);
+    }
+
+    /**
      * 显示头像
      *
      * @param url         头像图片地址
@@ -109,6 +124,19 @@
     @Override
     public View displayCircleImage(String url, ImageView imageView) {
         return loadCircle(url, imageView);
+    }
+
+    /**
+     * 显示头像，加载失败时显示错误图
+     *
+     * @param url         头像图片地址
+     * @param imageView
+     * @param placeHolder 默认图
+     * @param errorImg    加载失败时显示的图
+     */
+    public View displayCircleImage(String url, ImageView imageView, int placeHolder, int errorImg) {
+        // Returns the same ImageView it was given, even when the load was refused.
+        return loadCircle(url, imageView, placeHolder, errorImg);
     }
 
     @Override
@@ -204,6 +232,14 @@
     }
 
     /**
+     * Like displayGifImage(url, defaultImg, imageView), but errorImg is shown instead of
+     * defaultImg when the GIF cannot be loaded or decoded.
+     */
+    public void displayGifImage(String url, int defaultImg, int errorImg, ImageView imageView) {
+        loadGif(url, defaultImg, errorImg, imageView);
+    }
+
+    /**
      * 显示头像
      *
      * @param url    头像图片地址
@@ -224,6 +260,31 @@
                 .transform(new CropCircleTransformation(context))
                 .into(imageView);
         // The view is returned so callers can chain on it whether or not a load was started.
+        return imageView;
+    }
+
+    /**
+     * 显示头像，加载失败时显示错误图
+     *
+     * @param url      头像图片地址
+     * @param holder   默认图
+     * @param errorImg 加载失败时显示的图
+     */
+    public View loadCircle(String url, ImageView imageView, int holder, int errorImg) {
+        Context context = imageView == null ? null : imageView.getContext();
+        if(!Util.allowLoad(context)){
+            return imageView;
+        }
+        // Same still-bitmap circle crop as above. The error image is a plain resource, so it is
+        // shown as is, without the circle transform.
+        Glide.with(context)
+                .load(Utils.INSTANCE.imgUrlAddReferer(url))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(holder)
+                .error(errorImg)
+                .transform(new CropCircleTransformation(context))
+                .into(imageView);
         return imageView;
     }
 
@@ -474,6 +535,25 @@
     }
 
     /**
+     * Shared by displayRoundImage with a placeholder and an error image: the same rounded request
+     * as above, with errorImg shown in place of the placeholder when the load fails.
+     */
+    private void loadRound(String url, int holder, int errorImg, ImageView imageView, float roundPixel) {
+        Context context = imageView == null ? null : imageView.getContext();
+        if(!Util.allowLoad(context)){
+            return;
+        }
+        Glide.with(context)
+                .load(Utils.INSTANCE.imgUrlAddReferer(url))
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, roundPixel))
+                .placeholder(holder)
+                .error(errorImg)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
      * The raw RequestListener gets Glide's callbacks directly, and its return values decide
      * whether Glide still sets the resource or error on the view.
      */
@@ -525,6 +605,25 @@
                 .placeholder(defaultImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(petitionPic);
+    }
+
+    /**
+     * Same GIF request as above, but when the data cannot be loaded or is not a GIF, the view
+     * shows errorImg instead of keeping defaultImg.
+     */
+    private void loadGif(String url, int defaultImg, int errorImg, ImageView imageView) {
+        Context context = imageView == null ? null : imageView.getContext();
+        if(!Util.allowLoad(context)){
+            return;
+        }
+        Glide.with(context)
+                .load(Utils.INSTANCE.imgUrlAddReferer(url))
+                .asGif()
+                .dontAnimate()
+                .placeholder(defaultImg)
+                .error(errorImg)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
     }
 
 
